This listener always pushes every part of a gesture to the drawable: rotation, then scale, then translation. Callers have no way to keep a drawable upright or pinned in place while still letting the user resize it. Any screen that wants, for example, a non-rotating sticker or a fixed-position overlay has to write its own listener. I would like callers to be able to switch rotation and translation off, each on its own, on an existing listener. By default everything should stay as it is, so current users see no difference.

Today onTransform receives rotation, scale and a translation pair. For kinds 0 to 2 it casts the container and drawable fields under their own names. For kind 3 it casts them crossed. In every handled kind it then calls applyRotation, applyScale and applyTranslation on the container in that fixed order. Nothing in the class lets a caller choose which of those three calls happen, so the listener can only forward the whole gesture or nothing.

The need comes from what an interactive drawable usually is: a sticker, a text label, a frame. Some of these should be resizable but must not tilt, and some should scale and rotate around a fixed spot. The only way to get that now is a second listener that copies the cast logic, including the crossed reading for kind 3. That is exactly the fragile part of this class, and it should not be duplicated.

I will add two switches, one for rotation and one for translation. Both default to true and are set through two setters, setRotationEnabled and setTranslationEnabled. I am keeping scale always on. Blocking scale is not what the need describes, and the call order comment stays meaningful if scale is always the middle step.

The code suggests two other ways to do this, and I am rejecting both. One is more constructor parameters. There are already two constructors that differ only by the type of their first argument, and adding booleans to both would widen every existing call site and make the overloads harder to tell apart. Setters leave every current `new InteractiveTransformListener(...)` call compiling and behaving exactly as before. The other is to encode the locks in new kind values. Kind already decides how the fields are stored and read, and kinds above 3 fall through the switch and do nothing. Loading a second meaning onto that number would be confusing and would collide with the crossed storage in the second constructor, which treats every kind outside 0 to 2 the same way.

The two case bodies in onTransform are currently identical apart from which field is cast to which type. Rather than wrapping the same two checks around each, I will move the three calls into one private helper, applyTransform. Each case then only does its own casts and hands over the container and drawable. The helper keeps the order rotation, scale, translation and checks the two flags, so the crossed reading for kind 3 stays exactly where it is. Kinds above 3 still match no case and still leave the drawable untouched. The class header comment says the listener applies rotation, then scale, then translation, which stops being unconditionally true, so I will amend it to mention the switches.

Take onTransform(15f, 1.2f, 4f, -2f) on a kind 0 listener. Today that gives applyRotation(drawable, 15f), applyScale(drawable, 1.2f) and applyTranslation(drawable, 4f, -2f). With the defaults it gives the same three calls in the same order. After setRotationEnabled(false), the same input gives only applyScale(drawable, 1.2f) and applyTranslation(drawable, 4f, -2f). After setTranslationEnabled(false) as well, only applyScale remains. A kind 5 listener gives no calls under either version.

For edge cases: the flags are plain fields read on each callback. Turning a switch off mid-gesture affects the next onTransform call, which is the natural behaviour for a gesture stream. Gesture callbacks most likely arrive on the UI thread, so I do not see a need for volatile. Switching rotation back on does not replay the rotation that was skipped. That is intended, because the container only ever sees what the listener forwards.

A test should use a mocked container and verify four things. With defaults, all three calls happen in order for kinds 0 and 3, with the crossed casts for 3. With rotation off, applyRotation is never called while scale and translation are. With translation off, applyTranslation is never called. A kind above 3 still triggers no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Forwards a gesture transform to an InteractiveDrawableContainer, applying rotation, then scale,
- * then translation to one drawable. The first constructor keeps the container and the gesture
+ * then translation to one drawable. Rotation and translation can each be switched off, for example
+ * to keep a drawable upright or in place; scale is always applied. The first constructor keeps the
+ * container and the gesture
  * target under their own field names. The second stores them crossed for kinds above 2, and
  * onTransform reads them crossed for kind 3, so the container and the drawable still reach the
  * right calls.
@@ -20,6 +22,9 @@
     public final int kind;
     public Object container;
     public Object drawable;
+    // Both default to true so every component of the gesture reaches the drawable.
+    private boolean rotationEnabled = true;
+    private boolean translationEnabled = true;
 
     /**
      * The gesture target goes in the drawable field, which kinds 0 to 2 later cast to Drawable.
@@ -52,6 +57,21 @@
         }
     }
 
+    /**
+     * Chooses whether the rotation of a gesture reaches the drawable. Rotation is applied by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the translation of a gesture reaches the drawable. Translation is applied by
+     * default.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translationEnabled = enabled;
+    }
+
     @Override
     public final void onTransform(float rotation, float scale,
         float tx, float ty) {
@@ -61,23 +81,32 @@
             case 1:
             case 2: {
                 // Kinds 0 to 2 read each field under its own name.
-                InteractiveDrawableContainer container = (InteractiveDrawableContainer) this.container;
-                Drawable drawable = (Drawable) this.drawable;
-                container.applyRotation(drawable, rotation);
-                container.applyScale(drawable, scale);
-                container.applyTranslation(drawable, tx, ty);
+                applyTransform((InteractiveDrawableContainer) this.container,
+                        (Drawable) this.drawable, rotation, scale, tx, ty);
                 break;
             }
             case 3: {
                 // Kind 3 reads the fields crossed, matching how the second constructor stores them
                 // for that kind.
-                InteractiveDrawableContainer container = (InteractiveDrawableContainer) this.drawable;
-                Drawable drawable = (Drawable) this.container;
-                container.applyRotation(drawable, rotation);
-                container.applyScale(drawable, scale);
-                container.applyTranslation(drawable, tx, ty);
+                applyTransform((InteractiveDrawableContainer) this.drawable,
+                        (Drawable) this.container, rotation, scale, tx, ty);
                 break;
             }
         }
     }
+
+    /**
+     * Applies rotation, then scale, then translation, skipping rotation or translation when it is
+     * switched off. Scale always reaches the container.
+     */
+    private void applyTransform(InteractiveDrawableContainer container, Drawable drawable,
+            float rotation, float scale, float tx, float ty) {
+        if (this.rotationEnabled) {
+            container.applyRotation(drawable, rotation);
+        }
+        container.applyScale(drawable, scale);
+        if (this.translationEnabled) {
+            container.applyTranslation(drawable, tx, ty);
+        }
+    }
 }
